When file logging is switched on, every entry is appended to the same file in external storage, and nothing ever caps its size. On a device left logging for a long time, that file keeps growing and eats shared storage. The log should stay within a bounded size while still keeping recent history, including one earlier chunk. Callers should be able to adjust the limit or turn it off at run time.

Today fileLog runs only when LOG_FILE_ENABLED is set and storage is mounted. It builds a File for LOG_FILE_NAME under the external storage directory, creates it if it is missing, and opens a FileWriter in append mode. It then writes a timestamp, a tab, the text and CRLF. Nothing looks at how big the file already is. The class is called from many places, including every Logger.d, Logger.e and Logger.exception across the fragments, bridges and network code. So once file logging is on, the file grows without limit, and exception alone writes a full stack trace twice per call.

I want size-based rotation with a single backup generation. Before each write, if the file has reached a threshold, it is renamed to a fixed backup name next to it, and any older backup is deleted first. The existing createNewFile branch then starts a fresh file. I prefer this to simply truncating, because truncating throws away exactly the recent lines someone opening the log would want to read. I also prefer it to trimming the head of the file in place, which would mean reading and rewriting up to the whole limit on a logging path. The threshold becomes a public static long, like the other switches, so it can be changed at run time in the same way LOG_ENABLED is. A value of zero or less disables rotation, which gives back the old unbounded behaviour for anyone who wants it. I set the default to 1024 * 1024 bytes. The backup name stays private and constant, and the main file name does not change, so anything that already reads that file keeps working.

The check lives in a small private helper called at the top of fileLog, right after the File is built. It returns early when rotation is disabled, when the file does not exist, or when file.length() is below the limit. If renameTo fails, the helper deletes the file instead, so a stuck rename cannot let it grow forever. Writing then carries on as today. The check runs before the append, so a file can end up slightly over the limit by one entry. That is fine and keeps the logic simple. Errors stay silent, just as the swallowed IOExceptions are, so logging still never throws into callers.

Take an example with the default limit and a file already at 1,048,600 bytes. Today, Logger.d("setProxy host:8080") simply appends another line to it. With rotation, the file is first moved to the backup name, the missing file is recreated, and it then holds just the one new timestamped line. With a 500-byte file, both versions append the line and nothing else happens. With LOG_FILE_MAX_SIZE set to 0, the helper returns at once and behaviour matches today exactly.

A test should pin down a few cases. A file at or above the limit ends up as the backup, with the new file holding one entry. An existing backup gets replaced rather than kept alongside. A file below the limit is left alone. A non-positive limit never rotates. When LOG_FILE_ENABLED is false, no file is touched at all, as before.

@@ -28,6 +28,12 @@
 
 	public static boolean LOG_FILE_ENABLED 			= false; // 파일에 로그남김
 	private static final String LOG_FILE_NAME 		= "LGU_HA_Log.txt";
+	private static final String LOG_FILE_BACKUP_NAME	= "LGU_HA_Log_old.txt";
+	/**
+	 * Size in bytes at which the log file is moved to LOG_FILE_BACKUP_NAME before the next write.
+	 * Not final, so it can be changed at run time. Zero or less disables rotation.
+	 */
+	public static long LOG_FILE_MAX_SIZE			= 1024 * 1024;
 	private static String dateFormat				= "yyyy-MM-dd HH:mm:ss:SSS";
 
 	private final static String TAG 				= "LGU";
@@ -98,11 +104,29 @@
 		}		
 	}
 
+	/**
+	 * Keeps at most one older generation of the log file so it cannot grow without bound.
+	 */
+	private static void rotateLogFile(File file){
+		if(LOG_FILE_MAX_SIZE <= 0 || !file.exists() || file.length() < LOG_FILE_MAX_SIZE){
+			return;
+		}
+		File backup = new File(file.getParentFile(), LOG_FILE_BACKUP_NAME);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!file.renameTo(backup)){
+			// Could not move it aside, so start over rather than let it keep growing.
+			file.delete();
+		}
+	}
+
 	public static void fileLog(final String text){
 		if(LOG_FILE_ENABLED){
 			String state = Environment.getExternalStorageState();
 			if(Environment.MEDIA_MOUNTED.equals(state)){
 				File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+				rotateLogFile(file);
 
 				FileWriter fw = null;
 				try {
